Cultural event locations can be read from the local database either one at a time by uid or as the complete table. A screen or cache that needs the locations for a handful of events has to start one asynchronous read per uid and join the results itself, or load every location and discard most of them. Please offer an asynchronous read that takes several uids and delivers the matching locations in one result. Callers must be able to tell which location belongs to which uid and which uids have no stored location. Existing reads must behave as before.

The manager offers two shapes of location read at the moment. `getCulturalEventLocationById` hands a single uid to `culturalEventLocationDao.queryById`, and `getCulturalEventLocationByIdThreaded` makes that available as an Observable. At the other end, `getAllCulturalEventLocations` builds a plain `SELECT *` over the location table, with no condition at all. Nothing sits between the two, although a list of events naturally refers to a few locations, neither exactly one nor all of them.

That gap pushes work onto callers. I know that two fragments and the cultural event cache go through the read of the whole table. Whether each of them really needs every row still has to be checked, so I am not moving any of them over now. What is certain is that a caller holding three uids must either merge three Observables and remember which answer belongs to which uid, or fetch the whole table and filter it. Both are awkward, and the manager is the right place to take that on.

The result type matters most here. A list of locations would fit the look of the existing read of all rows, but it loses information: if two uids are asked for and one location comes back, the caller has to inspect the entity to learn which one it got. A map keyed by the requested uid answers that directly, and a uid missing from the keys says that no location is stored for it. It also means I need not rely on any accessor of `CulturalEventLocation`, because the key is the uid I was given.

For the query itself, I considered a single raw statement with an IN condition, since the read of all rows already works from a raw query string. That would mean putting uid values into SQL text by hand, taking care of quoting, and fixing the name of the id column in this class. Going through `getCulturalEventLocationById` for each uid avoids all of that and guarantees that the read of several uids agrees with the read of one. The price is one query per distinct uid. For the handful of uids this is meant for I accept that; someone who wants nearly everything should keep using the read of all rows.

Duplicates are likely in practice, because several events probably share a venue. I put the uids into a `LinkedHashSet` before anything is read, so each distinct uid costs one lookup, and the result is a `LinkedHashMap`, so its keys follow the order in which the uids were first requested. A predictable order is cheap here and makes the result easier to show and to test.

There is also a timing trap. The Observable does its work on subscription and on the database executor, while the caller's collection may be changed in between, for example when an adapter is refilled. Building the set inside `getCulturalEventLocationsByIdsThreaded`, before `Observable.create`, fixes the request at the moment of the call. The copying happens on the calling thread, but it touches only memory; the database is still left alone until something subscribes.

Take the uids "a", "b" and "a" again, with only "a" stored. With the single read, a caller starts three Observables and gets the location for "a", probably null for "b", and the location for "a" a second time, all to be matched up by hand. With the new read there is one Observable, `queryById` runs twice, and the single emitted map has just the key "a". An empty collection leads to no lookups and emits an empty map, which is easier to handle than a stream that completes without a value.

For errors I keep to the pattern the class uses: the exception is printed and passed to `onError`, and `onCompleted` is called from the finally block. The map is handed to `onNext` only after the whole loop has finished, so if the second lookup throws, the subscriber gets the exception and never a partial map that would look as though the remaining uids were unknown. The existing methods keep their signatures and bodies. The class comment speaks of reads by one uid or of everything, so it has to mention the third form too.

A test should pin down four things: that a mix of stored and unknown uids yields only the stored ones under the right keys, that a repeated uid is looked up once, that clearing the caller's collection between the call and the subscription does not alter the result, and that a failing lookup reaches `onError` with nothing emitted before it. Key order deserves an assertion as well, since callers may come to lean on it.

@@ -1,8 +1,8 @@
 /*
- * Reads cultural event locations from the local database, one by uid or all at once, and wraps
- * each read in an RxJava Observable that runs on the shared database executor. The private methods
- * make the blocking DAO calls and the public Threaded methods wrap them, so nothing touches the
- * database until something subscribes.
+ * Reads cultural event locations from the local database, one by uid, several by uid or all at
+ * once, and wraps each read in an RxJava Observable that runs on the shared database executor. The
+ * private methods make the blocking DAO calls and the public Threaded methods wrap them, so nothing
+ * touches the database until something subscribes.
  */
 package de.zenlara.meinjena.manager;
 
@@ -10,7 +10,12 @@
 import de.zenlara.meinjena.model.middleware.entities.CulturalEventLocation;
 import de.zenlara.meinjena.util.MeinJenaExecutors;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +42,22 @@
         return culturalEventLocationDao.queryById(uid);
     }
 
+    private Map<String, CulturalEventLocation> getCulturalEventLocationsByIds(Set<String> uids) throws Exception {
+        // Makes one lookup per uid and keeps the order of the uids. A uid without a stored
+        // location gets no entry in the map.
+        Map<String, CulturalEventLocation> locationsByUid = new LinkedHashMap<>();
+
+        for (String uid : uids) {
+            CulturalEventLocation location = getCulturalEventLocationById(uid);
+
+            if (location != null) {
+                locationsByUid.put(uid, location);
+            }
+        }
+
+        return locationsByUid;
+    }
+
     public Observable<CulturalEventLocation> getCulturalEventLocationByIdThreaded(final String uid) {
        // Emits one result, or passes the exception to onError, and the finally block then calls
        // onCompleted on both paths.
@@ -45,6 +66,27 @@
             public void call(Subscriber<? super CulturalEventLocation> subscriber) {
                 try {
                     subscriber.onNext(getCulturalEventLocationById(uid));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    subscriber.onError(exception);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor());
+    }
+
+    public Observable<Map<String, CulturalEventLocation>> getCulturalEventLocationsByIdsThreaded(Collection<String> uids) {
+        // Copied at call time, so the caller may change its collection before the read runs. The
+        // set also drops repeated uids.
+        final Set<String> requestedUids = new LinkedHashSet<>(uids);
+
+        // Emits a single map keyed by uid, and only once every lookup has succeeded.
+        return Observable.create(new Observable.OnSubscribe<Map<String, CulturalEventLocation>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, CulturalEventLocation>> subscriber) {
+                try {
+                    subscriber.onNext(getCulturalEventLocationsByIds(requestedUids));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     subscriber.onError(exception);
